The application list row keeps its department-manager content as a plain Object, because the value can arrive in more than one shape. Every screen that wants to show it has to check the runtime type and cast it. A wrong guess throws at runtime, and an empty list or empty text is easy to mistake for real content. The model itself should offer safe, typed ways to read this value: as text, as a list or as a map, plus a simple answer to whether there is anything to show. The raw value must stay available exactly as it is today.

The class is a plain holder for one row of the application list, and nearly every field is a String or an int with a matching getter and setter. The exception is apply_content1, which is declared as Object. Its field comment says readers must check its runtime type before casting. The class comment at the top says the model holds its data with no logic. In practice that means the type test is pushed out to every caller.

This design has a real cost. Because the field is Object, whatever fills it probably stores text when the value is a string, a List when it is an array, and a Map when it is an object. The model offers no way to ask which of these it got. A caller that writes a cast such as (String) getApply_content1() works for one shape of data and throws ClassCastException for another. The getter compiles either way, so nothing warns the author of that cast.

There is a second, quieter problem. An empty string, an empty list and an empty map are all non-null. A check like getApply_content1() != null says yes to all three, even though none of them has anything to show. Any screen that decides whether to reveal a content block from a null check shows an empty block in those cases.

What I want is a small set of readers on the model, one per shape, each doing the instanceof test itself and never throwing. Placing them here, next to the field, fits the file's own job: the model is the one place that knows the field is loosely typed. A shared utility would suit any Object field anywhere and would leave the comment's warning standing. I am not changing the field's declared type. Narrowing it to String or List would alter how the value is filled and stored, and a response that sends the other shape would then fail to load or lose data. Keeping Object and adding readers keeps the stored format and every existing caller intact.

The readers I settle on are these. hasApply_content1 returns false for null, for a CharSequence of length zero, and for an empty List or Map, and true for any other value. getApply_content1Text returns the value's toString when it is a CharSequence and null otherwise. getApply_content1List returns an unmodifiable view when the value is a List and Collections.emptyList() otherwise. getApply_content1Map does the same for Map, with Collections.emptyMap() as the fallback.

I choose different fallbacks on purpose. For text, null is the honest answer to "this is not text". An empty string would be indistinguishable from real empty text, and the has-check already covers the "anything to show" question. For the collections, an empty result lets a caller iterate or bind an adapter without a null test. That suits how lists are usually consumed.

The collection readers return unmodifiable views rather than the stored objects. A screen that reads the list to render it should not be able to change the model's content by accident. A caller that truly needs to mutate still has the raw getter. I use wildcard types, List<?> and Map<?, ?>, because the model cannot know the element types. Claiming List<String> or List<Map<String, Object>> would only move the unchecked cast into the model and hide it behind a signature that looks safe.

For text I test CharSequence rather than String. That accepts a String, and also a StringBuilder or any other text value someone might set through setApply_content1, and turns it into a String. I deliberately do not turn numbers or booleans into text. Whether a numeric value should read "5" or "5.0" depends on how it was parsed, and guessing would be a new behaviour nobody asked for. Such values simply count as present in hasApply_content1 and read as null text, an empty list and an empty map.

Take the value "同意" as an example. Today the only safe way to read it is an instanceof test followed by a cast. With the new readers, hasApply_content1 gives true, getApply_content1Text gives "同意", getApply_content1List gives an empty list and getApply_content1Map gives an empty map.

Now take an ArrayList holding two maps. Today a String cast on it throws. With the new readers, the text is null, the list has size 2 and refuses add or remove, the map is empty, and has gives true. For an empty ArrayList, a null check today says present. hasApply_content1 gives false, and the list reader gives an empty list, so nothing is rendered.

Nothing existing changes behaviour. getApply_content1 still returns the stored object unchanged, and setApply_content1 still stores whatever it receives. The new methods only read the field and never write it. Every other accessor stays exactly as it is, so the row binding, the adapter's id and type lookups and the delete call all get what they get today. The binding reads get_status, getIsmy, getTypeName, getApply_date and getReason, and none of those is touched. Filling the model from a response probably works through the fields rather than the methods. If so, extra getters do not alter what is parsed or stored, but that is worth a quick check.

Because the readers mean the model now carries some logic, the class comment's claim of no logic becomes false. I rewrite it to say that the only logic is the typed reading of apply_content1. The field comment's instruction that readers must check the runtime type also changes: the typed readers now do that check, and the raw getter remains for callers that want the value as stored. I add a short doc to the raw getter pointing to the typed readers, and docs on each new method stating exactly what it returns for a mismatched shape. The only new imports are Collections, List and Map from java.util, which are standard library.

A test should pin down every reader against each shape: null, an empty string, a non-empty string, an empty list, a non-empty list, an empty map, a non-empty map, and a number. It should confirm that no reader throws for any of them. It should check that add on the returned list and put on the returned map throw UnsupportedOperationException. It should also confirm that getApply_content1 still returns the very same instance that was set, so the raw path is untouched.

@@ -1,11 +1,17 @@
 /*
  * Holds one row of an application list (applicant, department, type, date, content and approval
- * state) through getters and setters, with no logic. It passes itself as the type argument of
+ * state) through getters and setters. The only logic is a set of typed readers for
+ * apply_content1, whose stored value can take more than one shape. It passes itself as the type
+ * argument of
  * BaseListPageModel, so any member of that base typed by its parameter works with ApplyListModel.
  */
 package com.welterex.fangsuxiao.data.model;
 
 import com.welterex.fangsuxiao.data.model.base.BaseListPageModel;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ApplyListModel extends BaseListPageModel<ApplyListModel> {
     /**
@@ -34,8 +40,9 @@
     private String reason; //": "提现原因",
     private String report_reason; //": "报备原因",
     /**
-     * Typed Object, so it can hold whatever structure was put in it; readers must check its
-     * runtime type before casting.
+     * Typed Object, so it can hold whatever structure was put in it. getApply_content1 returns it
+     * unchanged; the typed readers (hasApply_content1, getApply_content1Text,
+     * getApply_content1List, getApply_content1Map) check its runtime type so callers need not cast.
      */
     private Object apply_content1; //": ""申请内容（新房部门经理）
 
@@ -151,6 +158,10 @@
         this.report_reason = report_reason;
     }
 
+    /**
+     * Returns the raw value exactly as it was stored. Callers that only need one shape should use
+     * the typed readers below instead of casting this.
+     */
     public Object getApply_content1() {
         return apply_content1;
     }
@@ -158,4 +169,57 @@
     public void setApply_content1(Object apply_content1) {
         this.apply_content1 = apply_content1;
     }
+
+    /**
+     * Whether apply_content1 holds anything worth showing: false for null and for an empty text,
+     * list or map, true for any other value.
+     */
+    public boolean hasApply_content1() {
+        if (apply_content1 == null) {
+            return false;
+        }
+        if (apply_content1 instanceof CharSequence) {
+            return ((CharSequence) apply_content1).length() > 0;
+        }
+        if (apply_content1 instanceof List) {
+            return !((List<?>) apply_content1).isEmpty();
+        }
+        if (apply_content1 instanceof Map) {
+            return !((Map<?, ?>) apply_content1).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * apply_content1 as text when it holds text, otherwise null. Numbers and other values are not
+     * turned into text.
+     */
+    public String getApply_content1Text() {
+        if (apply_content1 instanceof CharSequence) {
+            return apply_content1.toString();
+        }
+        return null;
+    }
+
+    /**
+     * apply_content1 as a list when it holds one, otherwise an empty list. The returned list
+     * cannot be modified; use getApply_content1 for the stored object itself.
+     */
+    public List<?> getApply_content1List() {
+        if (apply_content1 instanceof List) {
+            return Collections.unmodifiableList((List<?>) apply_content1);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * apply_content1 as a map when it holds one, otherwise an empty map. The returned map cannot
+     * be modified; use getApply_content1 for the stored object itself.
+     */
+    public Map<?, ?> getApply_content1Map() {
+        if (apply_content1 instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) apply_content1);
+        }
+        return Collections.emptyMap();
+    }
 }
